The tests for the own-dynamics page and a profile's dynamics page mostly prove that an action reaches the server, not that it hits the right post. Nothing checks the page itself after a delete, what happens when the delete question is dismissed, whether a like with two posts listed lands only on the tapped one and is still shown when the page is reopened, or whether another user's posts stay off either page. Please cover these cases and keep every existing check. A mix-up between posts or authors would go unnoticed today.

The page tests check one thing well: a tap ends up as a change on the backend. What they leave open is precision. After the confirmed delete, the test waits for the server's list to reach size 1 and reads the survivor there, then goes straight to swiping the list to its end. The page could still show the deleted row and the test would pass.

The like test has a similar blind spot. It asserts that the liker is recorded on the server's post at index 0, and the tap is made with a single post seeded. With one post there is no wrong post to hit, so an adapter that always sends the first post's id looks correct. I need two posts, and I need to tap the second row rather than the first.

Ownership is the third gap. In the profile test the only dynamic mentioned is hers, "她的动态", and the viewer just signs in. If the profile's dynamics page asked the server for everybody's posts, her text would still turn up and the wait would still succeed. The own-dynamics page has the same weakness, since a test with a single author cannot tell "mine" from "all".

The way the page is launched gets in the way of these cases. Launching `DynamicSelfPage`, storing the recycler and waiting for the adapter all sit at the tail of `open()`, behind the review setup. A test that wants a second author first, or that wants to open the page again later, cannot reuse that part. So I separate it into `show(int posts)`, and `open()` calls it once the posts are seeded.

The wait for the row count becomes its own small helper, `awaitRows`, because the delete cases need it as well. The adapter counts a footer row on top of the posts, so waiting for two posts means three items and waiting for one means two. Keeping that arithmetic in one spot is better than repeating the `+ 1` in each test, where somebody would eventually forget it.

I consider making `open()` accept the texts and authors instead. That would pull the review special case for two posts into a more general parameter list, and every test would have to spell out its fixture. Splitting at the launch is the smaller step, and `open(2)` and `open(1)` keep meaning what they mean now.

Take the confirmed delete with "第二条" on row 0 and "第一条" on row 1. Under the present lines, the test is satisfied once the server holds only "第一条", whatever the page displays. Under the new lines it also waits until the adapter holds two items, the surviving post and the footer, and then requires row 0 to read "第一条" with its review mark gone. A recycled row that kept the mark of the deleted post would fail there.

Backing out of the question needs care, because it asserts that something does not happen. Checking the size immediately after `cancel()` proves little: a request sent by mistake could still be on its way. I keep that check and follow it with a real delete of row 1. Once the size reaches 1, the survivor must be "第二条". If the dismissed question had deleted the newest post after all, the remaining text would be "第一条", or the list would end up empty.

That test also covers deleting a row other than the first, which nothing does now. The surviving row must still show its review mark, since "第二条" is the one whose review is set to 0 on the server. Together the two delete tests pin both directions: the mark disappears with its post, and it stays with its post.

Both delete tests ask for the dialog the same way, so I put the tap on the icon and the lookup into `askToDelete`. It asserts that the dialog is showing. This matters on the second question: `ShadowDialog.getLatestDialog()` could otherwise hand back the dialog cancelled a moment earlier, and the test would press a button in something no longer on screen. I use `cancel()` to dismiss because I know of no id for the dialog's negative button here, and it matches backing out with the back key.

For the like, the test taps row 1 and waits for its label to read "1", the same signal the existing like test relies on. On the server, index 1 must then contain my id and index 0 must not. An adapter that always sends the first post's id would put me in the likers at index 0 and be caught. After that I open the page again and read the labels from fresh rows: row 1 must read "1" and row 0 must not. I do not demand a particular text for zero likes, because I have not confirmed whether the page writes "0" or leaves the label empty.

For ownership on my own page, a stranger signs in and publishes first, then I sign in and publish "第一条". The server holds two posts while `show(1)` waits for exactly one post plus the footer. If the stranger's post leaked in, the adapter would hold three items and that wait would not be met. The stranger goes first so that I am the signed-in user when the page opens, the same order the profile test uses for its two numbers.

For her page, the viewer now publishes "我去跑步了" after signing in. Once her text has appeared, that one must not be found anywhere in the window. I choose a sentence that is unlikely to match a page title, since something like "我的动态" might well be a heading in the app and would make the check fail for the wrong reason. Waiting for her post first matters too, because an empty page would pass an absence check trivially.

The remaining adjustments are to comments. The file header and the note on `list` both credit `open()` with storing the recycler, which is now the work of `show()`, and the class description should mention that actions touch one post and that other people's are left out. Several other test classes seed posts through `publish()` with an author, a text and sometimes a topic id, so I leave that method alone. What still has to be confirmed by running is that the page drops the row itself after a delete; it probably does, and if it does not, that is a defect worth finding.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the own-dynamics page and a profile's dynamics page against an
  * in-process test backend. Each test starts its own `server`, and `stop()` shuts it down
- * afterwards. The page tests go through `open()`, which signs a user in and publishes posts
- * through `publish()`. It then launches `DynamicSelfPage` and stores its recycler in `list`, which
- * `row()` and `text()` read. The profile test instead starts the server itself and reaches
+ * afterwards. Most page tests go through `open()`, which signs a user in and publishes posts
+ * through `publish()`. `show()` then launches `DynamicSelfPage` and stores its recycler in `list`,
+ * which `row()` and `text()` read. The profile test instead starts the server itself and reaches
  * `DynamicOtherPage` by taps from the home page. `publish()` is static so other test classes can
  * seed dynamics too.
  */
@@ -11,8 +11,12 @@
 
 import backend.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import talnobex.com.zysj.mjy.request.RequestManager;
 
-/** Mine → my dynamics: my posts are listed newest first, one still under review marked so; liking one and deleting one reach the server. */
+/**
+ * Mine → my dynamics: my posts and nobody else's are listed newest first, one still under review marked so;
+ * liking one and deleting one reach the server and touch that post alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicSelfPageTest {
     /**
@@ -41,7 +48,7 @@
      */
     private BackendServer server;
     /**
-     * Set only by `open()`, so `row()` and `text()` work only after it has run.
+     * Set only by `show()`, which `open()` calls, so `row()` and `text()` work only after it has run.
      */
     private RecyclerView list;
 
@@ -59,15 +66,33 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.dynamicReview).getVisibility()); // still under review
         assertEquals("第一条", text(1));
         assertEquals(View.GONE, row(1).findViewById(R.id.dynamicReview).getVisibility());
-        UserTap.tap(row(0).findViewById(R.id.dynamicTabDeleteIv));
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        UserTap.tap(askToDelete(0).findViewById(R.id.btn_sure));
         // The delete reaches the server asynchronously, so the test polls until the server's list
         // shrinks from 2 to 1.
         TestBackend.idleUntil(() -> DynamicPaths.of(server).size() == 1);
         // The survivor is the older post, which proves that row 0, the newest, was the one
         // deleted.
         assertEquals("第一条", DynamicPaths.of(server).get(0).text);
+        // The page follows: the survivor moves up to row 0 and does not inherit the review mark.
+        awaitRows(1);
+        assertEquals("第一条", text(0));
+        assertEquals(View.GONE, row(0).findViewById(R.id.dynamicReview).getVisibility());
         com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.swipeToEnd(list);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheDynamic() {
+        open(2);
+        askToDelete(0).cancel();
+        assertEquals(2, DynamicPaths.of(server).size());
+        // A delete sent by mistake could still be on its way, so a confirmed one for the older post
+        // follows: only if the first question sent nothing is "第二条" the one that remains.
+        UserTap.tap(askToDelete(1).findViewById(R.id.btn_sure));
+        TestBackend.idleUntil(() -> DynamicPaths.of(server).size() == 1);
+        assertEquals("第二条", DynamicPaths.of(server).get(0).text);
+        awaitRows(1);
+        assertEquals("第二条", text(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.dynamicReview).getVisibility());
     }
 
     @Test
@@ -84,6 +109,32 @@
     }
 
     @Test
+    public void aLikeStaysWithItsDynamic() {
+        // The older post on row 1 is liked, so a like that always went to the first post would show.
+        long me = open(2);
+        UserTap.tap(row(1).findViewById(R.id.dynamicTabLikeParent));
+        TextView count = row(1).findViewById(R.id.dynamicTabLikeCount);
+        TestBackend.idleUntil(() -> "1".equals(count.getText().toString()));
+        assertTrue(DynamicPaths.of(server).get(1).likers.contains(me));
+        assertFalse(DynamicPaths.of(server).get(0).likers.contains(me));
+        // Opened again, the page has only the server's answer to go by.
+        show(2);
+        assertEquals("1", likeCount(1));
+        assertNotEquals("1", likeCount(0));
+    }
+
+    @Test
+    public void someoneElsesDynamicIsNotListed() {
+        // The other author goes first, so that I am the one signed in when the page opens.
+        server = TestBackend.start();
+        publish(TestBackend.signIn(server, "13900001192"), "别人去海边了");
+        publish(TestBackend.signIn(server, "13900000008"), "第一条");
+        show(1);
+        assertEquals("第一条", text(0));
+        assertEquals(2, DynamicPaths.of(server).size()); // the other one exists, only not here
+    }
+
+    @Test
     public void herDynamicsOpenFromHerProfile() {
         // This test does not call `open()`, so `list` stays null here and the recycler is read
         // from the page directly.
@@ -92,7 +143,8 @@
         her.gender = 0;
         publish(her, "她的动态");
         // "她的动态" is published under the first number before the second number signs in.
-        TestBackend.signIn(server, "13900001191");
+        BackendServer.User me = TestBackend.signIn(server, "13900001191");
+        publish(me, "我去跑步了"); // must not turn up among hers
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         TestBackend.idleUntil(() -> ProfileSetup.find(home.getWindow().getDecorView(), her.nickname) != null);
         UserTap.tap(PersonaHomePage2Test.itemOf(ProfileSetup.find(home.getWindow().getDecorView(), her.nickname)));
@@ -100,6 +152,7 @@
         TestBackend.idleUntil(() -> profile.findViewById(R.id.personaDynamicContainer).isShown());
         DynamicOtherPage page = ProfileSetup.open(profile.findViewById(R.id.personaDynamicContainer), DynamicOtherPage.class);
         TestBackend.idleUntil(() -> ProfileSetup.find(page.getWindow().getDecorView(), "她的动态") != null);
+        assertNull(ProfileSetup.find(page.getWindow().getDecorView(), "我去跑步了"));
         com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.swipeToEnd(page.findViewById(R.id.dynamicOtherRecycler));
     }
 
@@ -110,11 +163,32 @@
         // The server keeps the newest post at index 0, so with two posts this clears the review of
         // "第二条", which is the row shown first.
         if (posts == 2) DynamicPaths.of(server).get(0).review = 0; // the reviewers have not passed the newest yet
+        show(posts);
+        return me.userId;
+    }
+
+    /** Opens a new own-dynamics page for whoever is signed in and waits until it lists `posts` posts. */
+    private void show(int posts) {
         DynamicSelfPage page = Robolectric.buildActivity(DynamicSelfPage.class).setup().visible().get();
         list = page.findViewById(R.id.dynamicSelfRecycler);
+        awaitRows(posts);
+    }
+
+    private void awaitRows(int posts) {
         // The adapter has one extra footer row, so with `posts` = 2 the test waits for 3 items.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == posts + 1); // + the footer row
-        return me.userId;
+    }
+
+    /** Taps the delete icon of row `i` and returns the question that comes up, still unanswered. */
+    private Dialog askToDelete(int i) {
+        UserTap.tap(row(i).findViewById(R.id.dynamicTabDeleteIv));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not one answered earlier
+        return question;
+    }
+
+    private String likeCount(int i) {
+        return ((TextView) row(i).findViewById(R.id.dynamicTabLikeCount)).getText().toString();
     }
 
     /** Publishes a picture dynamic through the app's request code, as the publish page does after the upload. */
